Error events lose most of their stack trace. Every property value is cut at 200 characters, so the "Exception" property of an "Error" or "Warning" event holds little more than the exception line and perhaps one frame. The frames and any "Caused by" section are dropped, and those are usually what tells us where a failure started. Both error paths should keep the rest of the trace in further numbered "Exception" properties, up to a fixed bound, and say whether it was cut short. Errors reported with a Throwable should also name their innermost cause by type and message. Existing properties must keep their current values.

Both error paths produce the same trio of properties today. errorDetails fills it from a caller's data map, and throwableDetails fills it from a Throwable. "FailureReason" holds the message, "Exception" holds the stack trace and "Type" holds the class name. For a Throwable, the trace comes from stackTraceToString, which captures everything printStackTrace writes, including the cause chain. For a data map, it is whatever the caller put under "Stack", passed through String.valueOf. The maps then go through addProperties, which cuts any value longer than 200 characters down to its first 200.

That cut is the problem. A Java stack trace is almost never shorter than 200 characters. The first line alone is the fully qualified exception class and its message, and each frame after it is a tab, "at ", a qualified method name and a file position. The 200-character "Exception" value therefore holds the headline and a frame or two at most. The "Caused by:" block comes last in printStackTrace output and is lost every time. For wrapped exceptions, that block is usually the real reason. The event as a whole is still recorded, but the one property meant to explain the failure arrives nearly empty.

I could raise the 200 limit, but the limit almost certainly reflects what the analytics service accepts for one property value. addProperties applies it to every property, and the class comment states the same figure. Raising it would probably get values rejected or cut again on the server, so it stays. I will name the two limits as constants, next to the new bound on trace parts, so the splitting code and addProperties share a single source for the figures. addProperties still cuts keys above 49 and values above 200, and its trace comment stays true.

The approach I take is to spread the trace over consecutive properties. "Exception" keeps the first 200 characters, which is exactly what it holds today after the cut in addProperties, so any dashboard or query that reads it sees no change. "Exception2" holds characters 200 to 399, "Exception3" the next 200, and so on. The pieces are contiguous and unaltered, so joining them in order gives back the trace as sent.

I considered compacting the trace, for example by stripping the "\tat " prefixes or folding lines together, so that more frames would fit into "Exception". That would change the value of a property that existing consumers already read, and a stored format like that should not shift under them. Keeping "Exception" byte-for-byte the same and adding only new keys makes the change purely additive.

The splitting needs a bound. Every property counts against the event. The event already carries DeviceID, the caller's metadata and the error fields, and the service probably limits how many attributes one event may have, so an unbounded trace could push the whole event over that limit. I cap the trace at ten parts, which is 2,000 characters. That is enough for the headline, a good run of frames, and in most cases the first "Caused by" line. Two bookkeeping properties go with the parts. "ExceptionParts" gives the number sent, as a decimal string, so whoever reassembles the trace knows where it ends. "ExceptionTruncated" is "true" or "false" and shows whether the trace ran past the cap. Every new key is well under the 49-character key limit.

The split is a do-while loop. It always emits at least one part, so an empty stack string still produces "Exception" with an empty value. That matches today, where an empty string passed through addProperties unchanged. The part count is then "1" and truncated is "false". The loop stops as soon as the offset reaches the length or the part count reaches the cap, and "ExceptionTruncated" simply records whether the offset fell short of the length. Because each part is a substring of at most 200 characters, the later cut in addProperties never bites on these values.

Throwables have a second gap. Even with ten parts, a deep cause chain can put its innermost cause beyond 2,000 characters. That innermost cause is usually the one worth reading: a RuntimeException wrapping an IOException wrapping a socket error. So throwableDetails will also follow getCause() to the end of the chain. When the result differs from the reported throwable, it adds "RootCauseType" with the simple class name and "RootCauseReason" with the message. When there is no cause, these properties are omitted rather than duplicating "Type" and "FailureReason".

Following getCause() needs care. Throwable allows a cause chain that loops back on itself through initCause, and a naive loop over such a chain never ends. I track the throwables already seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops at the first cause that repeats. Identity matters here because a Throwable subclass could override equals. This needs three more java.util imports: Collections, IdentityHashMap and Set.

The root cause's message may be null, just as getMessage() on the reported error may be null today. The existing comment already notes that addProperties turns a null value into an empty string, so a null "RootCauseReason" arrives as "" and never reaches the builder as null. I will not guard it separately.

The data-map path cannot offer a root cause, because it only has strings, so it gets the split trace alone. The String.valueOf behaviour stays. A map without "Stack" still produces "Exception" with the text "null", now as a single part with "ExceptionParts" set to "1". The comment there says all three properties are still produced, which stays accurate only if I name them explicitly, so I will reword it to say FailureReason, Exception and Type.

Two examples. First, reportError is called with "Stack" set to a 450-character string. Today the event gets "Exception" with the first 200 characters, and the other 250 are gone. With the change, "Exception" is the same 200 characters, "Exception2" holds characters 200 to 399, "Exception3" the last 50, "ExceptionParts" is "3" and "ExceptionTruncated" is "false". Second, trackError is called with new RuntimeException("wrap", new IOException("disk full")), whose printed trace runs, say, to 1,500 characters. Today the event carries "FailureReason" "wrap", "Type" "RuntimeException" and a 200-character "Exception". Afterwards, those three keep their values, "Exception2" through "Exception8" carry the rest of the trace ("Exception8" holds the final 100 characters), "ExceptionParts" is "8", "ExceptionTruncated" is "false", "RootCauseType" is "IOException" and "RootCauseReason" is "disk full".

Metadata is still added before the error details in both trackError and reportError, so if a caller's metadata happens to use one of the new keys, the error detail applies after it, just as already happens for "Exception" and "Type". The class header comment should mention the split trace and the root cause so it matches what error events now carry.

Tests should pin down the boundaries. A stack of exactly 200 characters gives one part and "false". A stack of 201 characters gives two parts, with "Exception2" holding one character. A stack of exactly 2,000 characters gives ten parts and "false", and one of 2,001 characters gives ten parts and "true". A null "Stack" gives "null" and one part. A throwable with no cause gives no root-cause properties, and a two-level chain gives the inner one. Finally, a chain made cyclic through initCause must terminate and report the last distinct cause before the repeat.

@@ -3,7 +3,10 @@
  * alongside it. initialize() stores the device ID and configures Amplify; every event then starts
  * from a builder named after the event or a severity and carrying that device ID. Caller maps are
  * copied in with keys cut to 49 characters and values to 200. Errors become events named "Error"
- * or "Warning", with message, stack trace and type taken from a Throwable or from a data map.
+ * or "Warning", with message, stack trace and type taken from a Throwable or from a data map. The
+ * stack trace is spread over "Exception", "Exception2" and onwards in 200-character parts, up to a
+ * fixed number, so frames past the first 200 characters are kept; a Throwable's innermost cause
+ * is also reported by type and message.
  * start(), setMetadata() and trackTimed() do nothing.
  */
 package com.vallalor.mobile.analytics;
@@ -18,8 +21,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AmplifyAnalyticsTracker  implements AnalyticsTracker {
 
@@ -27,6 +33,13 @@
      * Empty until initialize() runs, so events built before then carry an empty DeviceID.
      */
     private String deviceId = "";
+
+    // Longest key and value an event property may carry; addProperties cuts anything longer.
+    private static final int MAX_KEY_LENGTH = 49;
+    private static final int MAX_VALUE_LENGTH = 200;
+
+    // Most properties one stack trace may spread over: "Exception", then "Exception2" onwards.
+    private static final int MAX_STACK_PARTS = 10;
 
     // Only "error" maps to "Error"; every other severity is reported as "Warning".
     private String toSeverity(final String severity) {
@@ -80,9 +93,9 @@
     private Map<String, String> errorDetails(Map<String, Object> data) {
         Map<String, String> details = new HashMap<>();
         // String.valueOf turns a missing key into the text "null" rather than failing, so a data
-        // map without Message, Stack or Class still yields all three properties.
+        // map without Message, Stack or Class still yields FailureReason, Exception and Type.
         details.put("FailureReason", String.valueOf(data.get("Message")));
-        details.put("Exception", String.valueOf(data.get("Stack")));
+        addStackParts(details, String.valueOf(data.get("Stack")));
         details.put("Type", String.valueOf(data.get("Class")));
         return details;
     }
@@ -98,8 +111,15 @@
         Map<String, String> details = new HashMap<>();
         // getMessage() may be null; addProperties later turns a null value into an empty string.
         details.put("FailureReason", error.getMessage());
-        details.put("Exception", stackTraceToString(error));
+        addStackParts(details, stackTraceToString(error));
         details.put("Type", error.getClass().getSimpleName());
+        // A wrapped failure is usually explained by its innermost cause, whose lines sit at the
+        // end of the trace and are the first to be lost; name it separately so it always arrives.
+        Throwable root = rootCause(error);
+        if (root != error) {
+            details.put("RootCauseReason", root.getMessage());
+            details.put("RootCauseType", root.getClass().getSimpleName());
+        }
         return details;
     }
 
@@ -143,11 +163,11 @@
 
                 // Trace: a 60-character key keeps its first 49 characters; a 200-character value
                 // stays whole, while a 201-character one loses its last character.
-                if (key != null && key.length() > 49) {
-                    key = key.substring(0, 49);
+                if (key != null && key.length() > MAX_KEY_LENGTH) {
+                    key = key.substring(0, MAX_KEY_LENGTH);
                 }
-                if (val != null && val.length() > 200) {
-                    val = val.substring(0, 200);
+                if (val != null && val.length() > MAX_VALUE_LENGTH) {
+                    val = val.substring(0, MAX_VALUE_LENGTH);
                 }
                 // Null keys and values become empty strings, so the builder never receives null.
                 builder.addProperty(key != null ? key : "", val != null ? val : "");
@@ -164,4 +184,42 @@
         throwable.printStackTrace(pw);
         return sw.getBuffer().toString();
     }
+
+    /**
+     * Spreads a stack trace over properties of at most MAX_VALUE_LENGTH characters so the frames
+     * past the first part survive. "Exception" holds the first part, the same text the single
+     * property held before, and "Exception2", "Exception3" and so on hold the following ones, up
+     * to MAX_STACK_PARTS parts in all. "ExceptionParts" records how many parts were sent and
+     * "ExceptionTruncated" whether the trace was longer than those parts can hold.
+     */
+    private static void addStackParts(Map<String, String> details, String stack) {
+        int length = stack.length();
+        int parts = 0;
+        int offset = 0;
+        do {
+            int end = Math.min(length, offset + MAX_VALUE_LENGTH);
+            String key = parts == 0 ? "Exception" : "Exception" + (parts + 1);
+            details.put(key, stack.substring(offset, end));
+            offset = end;
+            parts++;
+        } while (offset < length && parts < MAX_STACK_PARTS);
+        details.put("ExceptionParts", String.valueOf(parts));
+        details.put("ExceptionTruncated", String.valueOf(offset < length));
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable, stopping at a cause that repeats so a cyclic
+     * chain cannot loop forever. Returns the throwable itself when it has no cause.
+     */
+    private static Throwable rootCause(final Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
 }
